In the variable mappings dialog, the remove button always deletes the most recently added row. Someone who wants to drop an earlier mapping has to delete every row after it and then enter those rows again by hand, which is tedious and invites mistakes. Let the user choose which mapping row is to be removed, and make that choice clearly visible before the button is pressed. Without a choice, removal should still start from the newest row as it does today, and the remaining mappings must keep their order and contents.

The remove button's listener calls pop on _mappingDeque, takes that panel off _mappingPanel and revalidates the scroll pane. Since addNewMapping pushes each new panel onto the head of the same deque, pop can only ever yield the newest row. Nothing in the dialog lets the user say which row they mean, so the stack discipline of the data structure leaks straight into what the user can do.

With three rows A, B and C added in that order, the deque reads C, B, A from its head. If A is the mapping that is no longer wanted, the present listener removes C on the first click, B on the second and A on the third. The user then has to add B and C again and retype the name in each text field. That is a poor price for deleting one line, and it grows with the length of the list.

What I want is a visible mark on exactly one row, with the button acting on that row. A JRadioButton at the left of each row, all of them in one ButtonGroup, gives me this with stock Swing behaviour. Only one button in the group can be selected, selecting another clears the first, and clicking the selected one does not clear it. The mark is drawn by the look and feel, so I need no colours of my own.

The alternative I consider first is to treat the row that last had focus as the chosen one. It saves a component, but it ties a destructive action to something the user may not be aware of. When the dialog opens, focus probably lands on some control in the first row, and then a click on remove would take the oldest row where today it takes the newest. An explicit mark avoids that surprise.

The other alternative is a small delete button inside every row. It is direct, but it leaves the existing remove button either redundant or with a second meaning, and it would want its own tooltip. Tooltips here come from the resource bundle, so new wording would have to be added outside this class. Keeping the one button and changing only which row it acts on needs no new text. The wording of remove.button.tooltip.txt still has to be checked, in case it speaks of the last row.

The default matters as much as the choice. I have addNewMapping mark the row it has just created, so after any sequence of adds the newest row carries the mark. The stored pairs are replayed as rows when the dialog is laid out, and as long as that goes through addNewMapping, the last of them ends up marked as well. A user who ignores the marks and presses remove therefore gets the newest row, as now.

After a removal the mark has to go somewhere, otherwise the next click has nothing to act on. I move it to the row just below the removed one, which slides up into the same position, and if there is none, to the row just above. Removing the bottom row thus marks the new bottom row, so repeated clicks from the default state still peel rows off newest first: C, then B, then A.

The same example under the new code reads like this. The user marks A and clicks once. Iterating the deque from its head, the loop in removeMarkedMapping visits C and B, keeping the latest unmarked panel in newer, and then finds A marked. A goes, newer holds B, and B becomes marked. The rows left on screen are B and C, with their combo box selections and text untouched, because their panels are never rebuilt. If B is marked instead, newer holds C when B is found, older then becomes A, and the mark moves to C.

I keep the ArrayDeque. Its remove method takes an arbitrary element and leaves the others in sequence, and panels do not override equals, so the match is by identity. Switching to a list would touch more code for no gain, and getMappings is documented as reading the rows back oldest first, which holds for whatever rows remain. Both editor prompts that open this dialog pass the result of getMappings to setMappings on their metadata, so that order is the thing I must not disturb.

The panel also has to leave the ButtonGroup. If its marker stayed there, the group would go on referring to a row that is gone and would treat it as the selected one until the mark moves. Calling remove on the group clears the selection when the marked button leaves, and selecting the neighbour's marker then sets it properly. When no neighbour exists the deque is empty, so I disable the remove button in that branch. That is the same condition the listener tests today with isEmpty.

That disabling is also why the method needs no path for an absent mark. The button is enabled only while rows exist, every added row is marked on arrival, and each removal passes the mark on. So there is always exactly one marked row when the method runs. The listener's comment about pop throwing on an empty deque no longer describes anything, and I replace it with this reasoning. The class comment and the comment on _mappingDeque both describe removal as taking the head, so they change too.

The row layout needs some care. ReferenceMappingPanel uses a one-row GridLayout, which gives every child the same width, so a radio button placed directly in it would take a third of the row. I put the combo box and text field in an inner panel that keeps the existing GridLayout, and lay out the row itself with a BorderLayout that has the marker on its west side at its natural width. The constructors keep their parameters.

The headings must follow, since they are meant to line up with the two columns. I wrap the two labels in a BorderLayout with the same gap and a horizontal strut as wide as an unlabelled JRadioButton prefers to be. Asking the component for its width rather than writing a pixel number keeps the alignment right under different looks and feels. The gap is a constant shared by both places so they cannot drift apart. The marker stays focusable, so a keyboard user can reach it and set it, at the cost of some change in tab order.

A test can build the dialog with three pairs whose names are selectable, select the marker of the first row, fire the remove button and expect getMappings to return the second and third pairs in that order. A second case should fire remove three times without touching a marker and see the newest row go each time, with the button disabled at the end. A third should remove the middle row and check that the mark lands on the row below it. Adding a row after a removal should put it at the bottom and mark it.

@@ -2,9 +2,9 @@
  * A dialog for editing a list of name pairs, where each pair maps a reference variable picked from
  * a combo box to a name typed beside it. The constructor copies the incoming pairs and works out
  * the selectable variable names once, filtered by data type and role. createPromptContents lays
- * out the dialog and then replays the copied pairs as rows. The add and remove buttons push and
- * pop rows on a deque, so removal takes the newest row. getMappings reads the rows back, oldest
- * first, into new pairs.
+ * out the dialog and then replays the copied pairs as rows. The add button pushes a row on a deque
+ * and marks it. The remove button takes the marked row, which is the newest one until the user
+ * marks another. getMappings reads the rows back, oldest first, into new pairs.
  */
 package com.ralnoro.analytics.risk.c_swing.components.variables;
 
@@ -22,6 +22,7 @@
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 import com.ralnoro.analytics.ui.GridBag;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -37,10 +38,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -57,10 +61,18 @@
     private RiskItem                       _item;
     private List<NamePair>                 _mappings;
     /**
-     * Rows in stack order, with the newest row at the head: remove pops the head, and getMappings
-     * walks the deque from the tail.
+     * Rows with the newest one at the head: remove takes the marked row from wherever it stands,
+     * and getMappings walks the deque from the tail.
      */
     private ArrayDeque<ReferenceMappingPanel> _mappingDeque;
+    /**
+     * Holds the marker of every row in the deque, so that only one row is marked at a time.
+     */
+    private final ButtonGroup              _markerGroup = new ButtonGroup();
+    /**
+     * Horizontal gap between a row's marker and its fields, used for the headings as well.
+     */
+    private static final int               MARKER_GAP = 3;
     private VariableDataType               _dataType;
     private VariableRole                   _role;
     /**
@@ -140,10 +152,16 @@
     }
 
     private JPanel getLabelPanel() {
-        final JPanel panel = new JPanel(new GridLayout(1, 0));
         // The two headings line up with each row's two columns: the combo box and the text field.
-        panel.add(new JLabel("  " + getRB().getString(getRBKEY() + "refLabel.txt")));
-        panel.add(new JLabel("  " + getRB().getString(getRBKEY() + "keyLabel.txt")));
+        final JPanel labels = new JPanel(new GridLayout(1, 0));
+        labels.add(new JLabel("  " + getRB().getString(getRBKEY() + "refLabel.txt")));
+        labels.add(new JLabel("  " + getRB().getString(getRBKEY() + "keyLabel.txt")));
+
+        // The strut is as wide as a row's marker, so the headings start where the fields start.
+        final int markerWidth = new JRadioButton().getPreferredSize().width;
+        final JPanel panel = new JPanel(new BorderLayout(MARKER_GAP, 0));
+        panel.add(Box.createHorizontalStrut(markerWidth), BorderLayout.WEST);
+        panel.add(labels, BorderLayout.CENTER);
         return panel;
     }
 
@@ -171,14 +189,9 @@
             _removeMapping.setActionCommand("remove");
             _removeMapping.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The button is disabled whenever the deque is empty, so pop, which throws on
-                    // an empty ArrayDeque, only runs when a row exists.
-                    ReferenceMappingPanel panel = _mappingDeque.pop();
-                    _mappingPanel.remove(panel);
-                    _refToScrollPaneForUpdate.revalidate();
-                    if(_mappingDeque.isEmpty()) {
-                        getRemoveMappingButton().setEnabled(false);
-                    }
+                    // The button is disabled whenever the deque is empty, so a marked row always
+                    // exists here.
+                    removeMarkedMapping();
                 }
 
             });
@@ -191,12 +204,48 @@
 
     /**
      * A null pair gives a blank row. The panel is appended at the bottom of the grid but pushed
-     * onto the head of the deque.
+     * onto the head of the deque. The new row becomes the marked one.
      */
     public void addNewMapping(NamePair np) {
         ReferenceMappingPanel panel = new ReferenceMappingPanel(_referenceVariableNames, np);
         _mappingPanel.add(panel);
         _mappingDeque.push(panel);
+        _markerGroup.add(panel.marker);
+        panel.marker.setSelected(true);
+        _refToScrollPaneForUpdate.revalidate();
+    }
+
+    /**
+     * Removes the marked row and passes the mark to the row below it, or to the row above it when
+     * the bottom row was removed. Disables the remove button once no row is left.
+     */
+    private void removeMarkedMapping() {
+        ReferenceMappingPanel marked = null;
+        ReferenceMappingPanel newer = null;
+        ReferenceMappingPanel older = null;
+        // The deque runs from the newest row to the oldest, which is bottom to top on screen.
+        for(ReferenceMappingPanel panel: _mappingDeque) {
+            if(marked != null) {
+                older = panel;
+                break;
+            }
+            if(panel.marker.isSelected()) {
+                marked = panel;
+            } else {
+                newer = panel;
+            }
+        }
+
+        _mappingDeque.remove(marked);
+        _mappingPanel.remove(marked);
+        _markerGroup.remove(marked.marker);
+
+        final ReferenceMappingPanel next = (newer != null) ? newer : older;
+        if(next != null) {
+            next.marker.setSelected(true);
+        } else {
+            getRemoveMappingButton().setEnabled(false);
+        }
         _refToScrollPaneForUpdate.revalidate();
     }
 
@@ -262,13 +311,14 @@
     }
 
     /**
-     * One editable row holding a combo box of variable names and a text field for the mapped-to
-     * name.
+     * One editable row holding a marker that picks the row for removal, a combo box of variable
+     * names and a text field for the mapped-to name.
      */
     public class ReferenceMappingPanel extends JPanel {
         private static final long serialVersionUID = 8310855936284567664L;
 
         private GridLayout layout = new GridLayout(1, 0, 3, 2);
+        private JRadioButton marker;
         private JComboBox<String>  comboBox;
         private JTextField textField;
 
@@ -277,12 +327,18 @@
         }
 
         protected ReferenceMappingPanel(String[] strings, NamePair np) {
-            setLayout(layout);
+            super(new BorderLayout(MARKER_GAP, 0));
+            marker = new JRadioButton();
+            this.add(marker, BorderLayout.WEST);
+
+            // The fields share a grid of their own, so the marker keeps its natural width.
+            final JPanel fields = new JPanel(layout);
             comboBox = new JComboBox<String>(strings);
-            this.add(comboBox);
+            fields.add(comboBox);
 
             textField = new JTextField();
-            this.add(textField);
+            fields.add(textField);
+            this.add(fields, BorderLayout.CENTER);
 
             // If the pair's name is not in the list, setSelectedItem on a non-editable combo box
             // leaves the current selection unchanged, so the first name stays selected.
